The tickets-tab check in the account test looks for the ticket code "C590001" among the host screen's texts. The tab's content lives in its own window, so the check can miss the ticket list. It should look inside the open tab, like the mobile and nickname checks do.

In showsTheAccountTabs the test switches the TabHost to tab 1 and then waits until Screens.texts(account) contains "C590001". The comment on the file's own text helper says why that is suspect. Each tab is an activity with its own window, and the host's findViewById does not search it. Screens.texts takes the host activity, so it probably walks only the host's view tree. That tree holds the tab labels ("我的账户", "我的票券", "贵宾卡激活"), which is why the first assertion is right to use it. It does not hold the ticket rows of tab 1. So the wait either times out after 15000 ms although the ticket is on screen, or it passes because of something unrelated in the host window. Either way it does not show that the tickets tab lists the ticket.

The nickname and mobile checks already avoid this. They go through view and text, which start from getCurrentView() of the TabHost. I could reuse text, but that needs a known view id, and a ticket code sits in a list row whose id says nothing about which ticket it is. So I gather every TextView's text under the current tab's view with a small recursive walk over ViewGroup children. That keeps the check as loose as before ("some text in the tab equals C590001") but scoped to the right tree. A null current view falls through both instanceof tests and just gives an empty list, so the wait keeps polling instead of throwing.

The walk needs ViewGroup, List and ArrayList imports. Nothing else moves. The label assertion stays on Screens.texts because the labels really are in the host window. The VIP-refusal part and the binding test are untouched.

Example: after setCurrentTab(1) with the ticket row showing "C590001", the present check searches the host tree, which holds the three tab labels and the account header views but no ticket row, so contains("C590001") stays false. With the new check, the walk reaches the row's TextView in the tab's own tree and contains("C590001") becomes true as soon as the list is filled. If the tab showed no tickets, the new check would time out. That is the failure the test should report.

@@ -5,11 +5,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,7 @@
 
         TabHost tabs = (TabHost) account.findViewById(R.id.tabHost);
         tabs.setCurrentTab(1);
-        Screens.waitUntil(() -> Screens.texts(account).contains("C590001"), 15000);
+        Screens.waitUntil(() -> tabTexts(account).contains("C590001"), 15000);
 
         // the member has no complete account (no email, no real name): the VIP tab is refused
         tabs.setCurrentTab(2);
@@ -82,4 +85,22 @@
         View v = view(a, id);
         return v == null ? "" : ((TextView) v).getText().toString();
     }
+
+    /** The texts of the current tab, gathered from the tab's own view tree rather than the host's window. */
+    static List<String> tabTexts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collect(((TabHost) a.findViewById(R.id.tabHost)).getCurrentView(), texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), texts);
+            }
+        }
+    }
 }
